When this dashboard test fails, the failure rarely says what went wrong. A tile that starts nothing, a missing tile view, or an items click that shows no dialog ends in a bare NullPointerException rather than a failed assertion. A wrong total prints only two numbers, without saying which of the six stored values it was. A warning in the wrong state prints two integers. Each failure should name the tile, the stored total or the dialog entry at fault. Every existing check must stay at least as strict.

The test signs in twice and checks the dashboard each time. None of its assertions carries a message, and several of its steps fail with an exception instead of a failed assertion. For a test this long, a failure report that names neither the step nor the value is costly. Someone changing the dashboard has to rerun the test under a debugger just to learn which tile or which total broke.

The clearest gap is in `tap`. It calls `dashboard.findViewById(tile).performClick()` directly. If a layout change drops or renames a tile id, the lookup returns null and the click throws a NullPointerException inside the helper, with no hint of which tile it was. The same helper returns `getNextStartedActivity()`, which is null when nothing starts. Its result is then handed straight to `screen(...)`, which is probably defined on `InvoiceTestCase` and most likely reads the intent's component. So when a tile that should open a form opens nothing, the test again dies with a NullPointerException deep in a helper, not with "the client tile started no activity".

The second sign-in has the same issue at the door. `login(email, "secret")` may return null if the fake server answers in some unexpected way, and `screen(next)` would then throw. Even when it does not throw, a mismatch prints two class names but does not say that it was the login reply that was wrong.

The totals block reads six preference keys and compares each with `assertEquals(expected, actual)`. If the dashboard stops writing `paid_amount`, the failure reads "expected:<290.00> but was:<null>". That says nothing about which key it was, and amounts like "1" appear under two different keys. The visibility checks print integers such as 0 and 8, which mean little without knowing they are `View.VISIBLE` and `View.GONE` for one warning or the other.

The items tile is the most fragile step. It calls `ShadowAlertDialog.getLatestAlertDialog()` and wraps it with `shadowOf` at once. If the click shows no dialog, that is a null shadow and another NullPointerException. After the dialog click, `service` is used for `screen(service)` and `getIntExtra` with no check that anything started.

My plan is to keep every comparison the test makes today and give each one a message that names its subject. Null results get turned into assertion failures before they are used. `tap` keeps its meaning, returning null when the click started nothing, because the empty-account case depends on exactly that for the invoice tile. It only gains an `assertNotNull` on the looked-up view, so a missing tile fails with its resource name. I get that name from `getResources().getResourceEntryName(tile)`, which reads far better than a raw integer id. I put it in a small `tileName` helper because two places need it.

For the tiles that must open a form, I add an `opened` helper. It taps, asserts that something started, naming the tile and the expected form, and then compares the screen with a message naming the tile. I considered putting `assertNotNull` inline after every `tap` call. That would repeat the same three lines five times, and the one-line calls the test has now read better. A helper that returns the intent still lets the invoice case check its `activity` extra. For the totals I add a `total` helper that reads one key, asserts it is present, and compares it, naming the key in both messages. The presence check is no loosening: every expected value is non-null, so the only runs it can fail are runs that would already fail the equality.

The items step becomes explicit. I tap the items tile through `tap`, so a missing tile is named, and I assert that the click itself started nothing. The comment already says this tile asks through a list dialog, so a direct start would be a real change in behaviour. It would also leave a stray intent in the queue that the later `getNextStartedActivity` would wrongly pick up. Then I hold the latest dialog in an `AlertDialog` local and assert it is not null before clicking item 1. I assert that the click started something, and give the screen and `viewTag` checks messages. This needs imports for `assertNotNull` and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

In the empty-account case, the `assertNull` on the invoice tile gets a message too. Its failure would otherwise print only the intent's toString. I keep the returned intent in a local and build the message from `screen(early)` only when it is non-null, so the message itself cannot throw. The client tile check moves to `opened`.

Two examples show the difference. Suppose the dashboard stops storing `outstanding_amount`. Today `totals.getString("outstanding_amount", null)` gives null, and the report is "expected:<60.00> but was:<null>". With the helper, the report is "the dashboard stored no 'outstanding_amount' total". Or suppose the estimate tile's click listener is lost, so the click starts nothing. Today `tap` returns null and `screen(null)` throws a NullPointerException. With `opened`, the report is "the lay_estimate tile started no activity instead of CreateEstimateActivity".

Edge cases: `getResourceEntryName` works even when the view is absent from the layout, because the id still exists in `R`, so the missing-view message can always be built. `tileName` is only called on ids that come from `R.id`. The signed-in check adds an `assertNotNull` on the login intent, and its equality check now names the email it signed in with. The order of checks does not change. Each tile is still tapped once, in the same sequence, so the activity queue is drained the same way as before.

Nothing here changes what the test proves. Every value compared today is still compared, with the same expected value. A few points that used to fail by exception now fail as assertions, and the dialog step adds one assertion, that the items tile itself starts nothing, which follows the existing comment. The comments that describe the items dialog and the returned null stay true as written.

@@ -8,9 +8,11 @@
 package com.evronia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,27 +45,55 @@
 		// The login reply names the next screen, which must be the dashboard before that intent is
 		// used to build it.
 		Intent next = login(email, "secret");
-		assertEquals(DashBoardActivity.class.getName(), screen(next));
+		assertNotNull("the login of " + email + " named no next screen", next);
+		assertEquals("the login of " + email + " did not lead to the dashboard",
+				DashBoardActivity.class.getName(), screen(next));
 		// setup() takes the activity through create, start and resume, so its views are ready for
 		// clicks.
 		return Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
 	}
 
+	private static String tileName(DashBoardActivity dashboard, int tile) {
+		return dashboard.getResources().getResourceEntryName(tile);
+	}
+
 	private static Intent tap(DashBoardActivity dashboard, int tile) {
-		dashboard.findViewById(tile).performClick();
+		View view = dashboard.findViewById(tile);
+		assertNotNull("the dashboard has no " + tileName(dashboard, tile) + " tile", view);
+		view.performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	/** Taps a tile that must open the given form, and names the tile when it does not. */
+	private static Intent opened(DashBoardActivity dashboard, int tile, Class<?> form) {
+		Intent started = tap(dashboard, tile);
+		String name = tileName(dashboard, tile);
+		assertNotNull("the " + name + " tile started no activity instead of " + form.getSimpleName(), started);
+		assertEquals("the " + name + " tile opened the wrong screen", form.getName(), screen(started));
+		return started;
+	}
+
+	/** Reads one dashboard total, and names the key when it is missing or wrong. */
+	private static void total(SharedPreferences totals, String key, String expected) {
+		String stored = totals.getString(key, null);
+		assertNotNull("the dashboard stored no '" + key + "' total", stored);
+		assertEquals("the dashboard total '" + key + "'", expected, stored);
 	}
 
 	@Test
 	public void theDashboardTotalsTheInvoicesAndItsTilesOpenTheForms() throws Exception {
 		DashBoardActivity empty = signedIn();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.show_warn).getVisibility());
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.show_warn2).getVisibility());
+		assertEquals("the first warning is hidden on an empty account", View.VISIBLE,
+				empty.findViewById(R.id.show_warn).getVisibility());
+		assertEquals("the second warning is hidden on an empty account", View.VISIBLE,
+				empty.findViewById(R.id.show_warn2).getVisibility());
 		// With no client yet, the invoice tile starts nothing, while the client tile opens the
 		// client form.
-		assertNull(tap(empty, R.id.lay_invoice));
-		assertEquals(AddClientActivity.class.getName(), screen(tap(empty, R.id.lay_client)));
+		Intent early = tap(empty, R.id.lay_invoice);
+		assertNull("the invoice tile opened " + (early == null ? null : screen(early))
+				+ " before any client exists", early);
+		opened(empty, R.id.lay_client, AddClientActivity.class);
 
 		String today = LocalDate.now().toString();
 		String client = client("Globex", "USD");
@@ -83,28 +113,34 @@
 		DashBoardActivity dashboard = signedIn();
 		SharedPreferences totals = PreferenceManager.getDefaultSharedPreferences(dashboard);
 		// Two invoices in all: one paid in full and one still open.
-		assertEquals("2", totals.getString("invoiced", null));
-		assertEquals("1", totals.getString("paid", null));
-		assertEquals("1", totals.getString("outstanding", null));
+		total(totals, "invoiced", "2");
+		total(totals, "paid", "1");
+		total(totals, "outstanding", "1");
 		// 350 = 250 + 100 invoiced, 290 = 250 + 40 paid, and 60 = 350 − 290 outstanding.
-		assertEquals("350.00", totals.getString("invoiced_amount", null));
-		assertEquals("290.00", totals.getString("paid_amount", null));
-		assertEquals("60.00", totals.getString("outstanding_amount", null));
+		total(totals, "invoiced_amount", "350.00");
+		total(totals, "paid_amount", "290.00");
+		total(totals, "outstanding_amount", "60.00");
 
 		// The warning is hidden now that the account has data.
-		assertEquals(View.GONE, dashboard.findViewById(R.id.show_warn).getVisibility());
-		Intent invoice = tap(dashboard, R.id.lay_invoice);
-		assertEquals(CreateInvoiceActivity.class.getName(), screen(invoice));
-		assertEquals("create_invoice", invoice.getStringExtra("activity"));
-		assertEquals(CreateEstimateActivity.class.getName(), screen(tap(dashboard, R.id.lay_estimate)));
-		assertEquals(TimeSheetTimerActivity.class.getName(), screen(tap(dashboard, R.id.lay_timer)));
-		assertEquals(ProjectCreateActivity.class.getName(), screen(tap(dashboard, R.id.lay_project)));
-		dashboard.findViewById(R.id.lay_items).performClick();
+		assertEquals("the first warning still shows on an account with data", View.GONE,
+				dashboard.findViewById(R.id.show_warn).getVisibility());
+		Intent invoice = opened(dashboard, R.id.lay_invoice, CreateInvoiceActivity.class);
+		assertEquals("the invoice form was opened in the wrong mode", "create_invoice",
+				invoice.getStringExtra("activity"));
+		opened(dashboard, R.id.lay_estimate, CreateEstimateActivity.class);
+		opened(dashboard, R.id.lay_timer, TimeSheetTimerActivity.class);
+		opened(dashboard, R.id.lay_project, ProjectCreateActivity.class);
 		// The items tile asks through a list dialog, and its second entry opens the product form
 		// with a viewTag extra of 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNull("the items tile opened a screen instead of asking through a dialog",
+				tap(dashboard, R.id.lay_items));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the items tile showed no dialog", chooser);
+		shadowOf(chooser).clickOnItem(1);
 		Intent service = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(AddProductActivity.class.getName(), screen(service));
-		assertEquals(2, service.getIntExtra("viewTag", 0));
+		assertNotNull("the second entry of the items dialog started no activity", service);
+		assertEquals("the second entry of the items dialog opened the wrong screen",
+				AddProductActivity.class.getName(), screen(service));
+		assertEquals("the product form was opened with the wrong viewTag", 2, service.getIntExtra("viewTag", 0));
 	}
 }
